The output record tests pin only part of the save path. The required-check test walks just the first two tank boxes, so nothing shows that the third to fifth boxes each block the save, or that no upload goes out while one is still unticked. A refused upload is never exercised, so losing the typed form on a server error would go unnoticed. Only the fifth flag's "Y" is checked in the sent record. The screen-building and waiting code is also copied between setUp and the failing-tank test. Cover these cases without loosening any existing check.

The test class opens the dispatch's output record screen in setUp for order sequence "1" at D001 and waits on three conditions: the tank spinner has an adapter, the arrival warehouse text is not empty, and no fragment tagged "tag" is left. The test for a failing tank query repeats the whole build call and a copy of that wait with its own locals. Both copies must stay in step. If the load condition ever changes, for example because another field starts filling late, one copy would be fixed and the other forgotten.

The required-check coverage has a visible gap. everyTankCheckIsRequired fills the measurements, clicks save with no box ticked, and expects "안전변을 체크해주세요.". After ticking tank_check_flag1 it expects "밸브를 체크해주세요.". It then goes on to show that the first tank pressure is checked before the tank boxes. Boxes three, four and five are never tested as blockers. The happy path ticks all five at once, so a screen that checked only the first two boxes would pass every test. The file also never confirms that a refused check sends nothing to the server. It only looks at the toast and at isFinishing.

The save test has a similar gap. It ticks all five boxes but asserts only P_TANK_CHECK_FLAG5_YN. A wrongly mapped flag one to four, for example two checkboxes wired to the same parameter, would go unnoticed.

No test covers the failure side of the save. server.failNext already works for SP_POP_CMTANK1, so it can just as well refuse OT010E_MRG_MST1. What matters to a user is that the screen does not close and does not lose what was typed and ticked, so the save can be retried.

I start with a helper. A private static open(sequence, location, customer, item) builds the activity with Legacy.order and ORDER_TYPE SO10, runs setup, and waits on the same three conditions as before. setUp and the failing-tank test both call it. The wait reads warehouse.length() > 0 where setUp used !text(...).isEmpty(). For a TextView these mean the same. The comment explaining why all three conditions are needed moves onto the helper's javadoc, so it stays true. The saved-record test keeps its own build and remark wait. I do not know that the saved sequence "2" screen clears the tagged fragment or fills the warehouse on the same timing, and forcing it through open() could make that test hang.

The second piece is a TANK_CHECKS array holding the five checkbox ids in flag order, plus checkTanks(count), which ticks the first count of them. The save test's inline loop is the obvious thing to keep. But the new tests need "tick the first n", and the full loop is just checkTanks(TANK_CHECKS.length). One array keeps the order in one place, and that order matters because the new test relies on it.

The new blocking test fills the measurements, then for ticked = 0 to 4 ticks the first ticked boxes and clicks save. Each time it asserts that a toast exists and that it differs from the one before. I deliberately do not assert the texts for boxes three to five. The file only shows the first two messages, and guessing the others would put invented text in a test. "Each box gives its own message" is a claim the screen should meet anyway. It also catches the failure I care about: a later box that is skipped lets the check fall through, and no new distinct toast appears. After the loop the test lets two seconds pass with StandIn.pass. It then asserts that the activity is not finishing and that the OT010E_MRG_MST1 request count equals the count taken at the start. The pause matters because an upload would probably run in the background, and counting straight after the click could miss it.

An example of what this loop sees. With zero boxes ticked the toast is "안전변을 체크해주세요.", and previous was null, so they differ. With one ticked it is "밸브를 체크해주세요.", which differs from the first. For ticked = 2, 3 and 4 the loop only needs a non-null toast unlike the last. If the screen never checked tank_check_flag5, the click with four ticked would start the upload instead of toasting. The latest toast would still be the flag-four message, assertNotEquals would fail, and the request count would also have grown.

The refused-upload test scripts server.failNext("OT010E_MRG_MST1", "저장할 수 없습니다.") on the setUp screen. It selects position 2, fills the measurements, ticks every box, passes two seconds as the happy path does, clicks save and passes two more seconds. It then asserts that the activity is not finishing, the spinner still sits at position 2, the end meter still reads "52018.5", and every checkbox is still ticked. I do not assert what message the app shows on refusal. The file shows Legacy.message() only after a successful save, so tying the failure text to it would be a guess. I also do not wait on the request count, because I would have to check whether refused requests are recorded by server.requests. A fixed pass is the safer wait.

The save test stops looping over ids by hand and calls checkTanks(TANK_CHECKS.length). Its comment now points at the per-box test as the one that shows a missing box blocks the save. The single assertion for flag five becomes a loop over flags 1 to TANK_CHECKS.length, expecting "Y" for each P_TANK_CHECK_FLAG<n>_YN with the key as the message. Flag five is still asserted, so nothing is loosened. The parameter names for flags one to four follow the visible FLAG5 pattern, which I take to be the screen's naming.

The failing-tank test gains one assertion. The warehouse equals "WH-SIHEUNG", the same value the delivery test expects for this order. The current comment says the warehouse "still fills" but only checks that it is non-empty. Since only the tank query is refused, the warehouse should be the normal one for D001. I adjust the comment to say so.

For the assertions I need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, added beside the two static imports already there. Robolectric, StandIn, ShadowToast, Duration and CheckBox are already imported. The header comment mentions open() and checkTanks(n), and the refused-upload case next to the other kinds of tests. Its sentence about fillMeasurements stays true, because that helper still ticks no box.

Edge cases: checkTanks(0) ticks nothing, which is exactly the first iteration of the blocking loop. Ticking an already ticked box again with setChecked(true) is harmless, so the loop can re-tick the prefix each round. open() is static and touches no fields, so calling it from setUp before tanks is assigned is fine. setUp still sets tanks from the activity it returns, so the tests that read tanks see the same spinner as before. Test names that other code might use are unchanged, and the existing test methods keep all their assertions.

@@ -4,11 +4,16 @@
  * tagged "tag" remains. Tests read the title, the tank list, the warehouse and the tank query's
  * parameter. Some build a second screen, with a failing tank query or for the saved sequence "2".
  * Others save a filled form with every tank box checked, or walk the required checks by their
- * toasts. fillMeasurements() fills the six typed fields but no checkbox.
+ * toasts, or save while the server refuses the upload. open() builds a record screen and waits as
+ * setUp does. fillMeasurements() fills the six typed fields but no checkbox; checkTanks(n) ticks
+ * the first n tank checkboxes in flag order.
  */
 package com.ym.mes.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,17 +47,30 @@
      * The spinner found in setUp, used by the tests that read or select tanks on the setUp screen.
      */
     private Spinner tanks;
+    /** The five tank checkboxes, in the order of their P_TANK_CHECK_FLAG numbers. */
+    private static final int[] TANK_CHECKS = {R.id.tank_check_flag1, R.id.tank_check_flag2, R.id.tank_check_flag3,
+            R.id.tank_check_flag4, R.id.tank_check_flag5};
 
     @Before
     public void setUp() {
         Legacy.loggedIn();
-        activity = Robolectric.buildActivity(OT00001EActivity.class, Legacy.order(OT00001EActivity.class,
-                "1", "D001", "한빛가스", "액화산소").putExtra("ORDER_TYPE", "SO10")).setup().get();
+        activity = open("1", "D001", "한빛가스", "액화산소");
         tanks = activity.findViewById(R.id.ot00001e_tank_value);
-        // All three conditions are needed: the tank list, the warehouse text and the tagged
-        // fragment fill or clear at different times.
-        StandIn.waitFor("record", () -> tanks.getAdapter() != null && !text(R.id.ot00001e_toWareHouse_value).isEmpty()
-                && activity.getSupportFragmentManager().findFragmentByTag("tag") == null);
+    }
+
+    /**
+     * Builds a delivery record screen for the order and waits until it has loaded. All three
+     * conditions are needed: the tank list, the warehouse text and the tagged fragment fill or
+     * clear at different times.
+     */
+    private static OT00001EActivity open(String sequence, String location, String customer, String item) {
+        OT00001EActivity opened = Robolectric.buildActivity(OT00001EActivity.class, Legacy.order(OT00001EActivity.class,
+                sequence, location, customer, item).putExtra("ORDER_TYPE", "SO10")).setup().get();
+        Spinner list = opened.findViewById(R.id.ot00001e_tank_value);
+        TextView warehouse = opened.findViewById(R.id.ot00001e_toWareHouse_value);
+        StandIn.waitFor("record", () -> list.getAdapter() != null && warehouse.length() > 0
+                && opened.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        return opened;
     }
 
     private String text(int id) {
@@ -70,6 +88,12 @@
         type(R.id.ot00001e_endMeter_input_value, "52018.5");
         type(R.id.ot00001e_tankPress1_input_value, "3.5");
         type(R.id.ot00001e_tankPress2_input_value, "12.5");
+    }
+
+    private void checkTanks(int count) {
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) activity.findViewById(TANK_CHECKS[i])).setChecked(true);
+        }
     }
 
     @Test
@@ -89,15 +113,12 @@
         // The failure is scripted after setUp's screen has loaded, so only the newly built screen
         // gets the refused tank query.
         server.failNext("SP_POP_CMTANK1", "탱크를 조회할 수 없습니다.");
-        OT00001EActivity failed = Robolectric.buildActivity(OT00001EActivity.class, Legacy.order(OT00001EActivity.class,
-                "1", "D001", "한빛가스", "액화산소").putExtra("ORDER_TYPE", "SO10")).setup().get();
+        OT00001EActivity failed = open("1", "D001", "한빛가스", "액화산소");
         Spinner none = failed.findViewById(R.id.ot00001e_tank_value);
-        TextView warehouse = failed.findViewById(R.id.ot00001e_toWareHouse_value);
-        StandIn.waitFor("record", () -> none.getAdapter() != null && warehouse.length() > 0
-                && failed.getSupportFragmentManager().findFragmentByTag("tag") == null);
         // Without tanks the spinner still gets an adapter with one entry, and the warehouse still
-        // fills, so the form stays usable.
+        // fills with the order's usual warehouse, so the form stays usable.
         assertEquals(1, none.getAdapter().getCount());
+        assertEquals("WH-SIHEUNG", ((TextView) failed.findViewById(R.id.ot00001e_toWareHouse_value)).getText().toString());
     }
 
     @Test
@@ -106,12 +127,9 @@
         // Position 2 is sent as P_TANK_ID TK-102.
         tanks.setSelection(2);
         fillMeasurements();
-        // All five tank checkboxes are ticked; the required-check test shows that a missing one
-        // blocks the save.
-        for (int id : new int[] {R.id.tank_check_flag1, R.id.tank_check_flag2, R.id.tank_check_flag3,
-                R.id.tank_check_flag4, R.id.tank_check_flag5}) {
-            ((CheckBox) activity.findViewById(id)).setChecked(true);
-        }
+        // All five tank checkboxes are ticked; eachTankCheckBlocksTheSaveUntilTicked shows that a
+        // missing one blocks the save.
+        checkTanks(TANK_CHECKS.length);
         StandIn.pass(Duration.ofSeconds(2));
         activity.findViewById(R.id.ot00001e_saveButton).performClick();
         Legacy.waitSaved("save", () -> server.requests("OT010E_MRG_MST1").size() > before && activity.isFinishing());
@@ -121,8 +139,11 @@
         assertEquals("TK-102", sent.get("P_TANK_ID"));
         assertEquals("2300", sent.get("P_VAL_1"));
         assertEquals("12.5", sent.get("P_TANK_PRESS_VAL2"));
-        // A ticked box is sent as "Y", here for the fifth flag.
-        assertEquals("Y", sent.get("P_TANK_CHECK_FLAG5_YN"));
+        // A ticked box is sent as "Y", for each of the five flags.
+        for (int flag = 1; flag <= TANK_CHECKS.length; flag++) {
+            String key = "P_TANK_CHECK_FLAG" + flag + "_YN";
+            assertEquals(key, "Y", sent.get(key));
+        }
         assertEquals("C", sent.get("P_CRUD"));
         assertEquals("정상적으로 저장되었습니다.", Legacy.message());
     }
@@ -158,4 +179,42 @@
         assertEquals("충전전 탱크압력을 입력하세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void eachTankCheckBlocksTheSaveUntilTicked() {
+        int before = server.requests("OT010E_MRG_MST1").size();
+        fillMeasurements();
+        // Ticking the boxes one by one in flag order, each save is refused with a toast of its own,
+        // and nothing is uploaded while any box is still unticked.
+        String previous = null;
+        for (int ticked = 0; ticked < TANK_CHECKS.length; ticked++) {
+            checkTanks(ticked);
+            activity.findViewById(R.id.ot00001e_saveButton).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("toast with " + ticked + " boxes ticked", toast);
+            assertNotEquals("toast with " + ticked + " boxes ticked", previous, toast);
+            previous = toast;
+        }
+        StandIn.pass(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.requests("OT010E_MRG_MST1").size());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheFilledForm() {
+        server.failNext("OT010E_MRG_MST1", "저장할 수 없습니다.");
+        tanks.setSelection(2);
+        fillMeasurements();
+        checkTanks(TANK_CHECKS.length);
+        StandIn.pass(Duration.ofSeconds(2));
+        activity.findViewById(R.id.ot00001e_saveButton).performClick();
+        StandIn.pass(Duration.ofSeconds(2));
+        // The screen stays open with what was typed and ticked, so the save can be tried again.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, tanks.getSelectedItemPosition());
+        assertEquals("52018.5", text(R.id.ot00001e_endMeter_input_value));
+        for (int id : TANK_CHECKS) {
+            assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+        }
+    }
 }
